When an object type has two properties with the same name, converting it to OpenAPI 3 loses data. The later property silently replaces the earlier one in the properties map. The required list can then name the same property twice, which OpenAPI 3 does not allow, or mark as required a property whose schema was thrown away.

Every property should come out as its own entry. A repeated name should get a distinct, predictable key, and the required list should refer to exactly those keys, so the two stay consistent. Conversion in the other direction and objects with unique names must behave exactly as they do now.

In the rwadef4 model, properties live in a `UuidMap<DataType<?>>`, so two properties can share a `name`. Nothing in the model enforces uniqueness of names, only of ids. OpenAPI 3 keys an object's properties by name, so the translation has to collapse the id-keyed collection into a name-keyed map. Today `mapObjectDataTypeProperties` simply does `put(property.name, ...)` into a `LinkedHashMap`. The first property with a given name fixes the key's position in the map, and any later one overwrites its schema. The earlier property's schema is dropped without any trace in the result.

`getRequiredPropertyNames` is computed separately from the same properties. It collects the name of every required property, so the two outputs disagree as soon as a name repeats. Take three properties in this order: "id" required, "id" not required, "label" required. Today the map becomes {id: schema of the second property, label: ...} and the required list is ["id", "label"]. The required flag that belonged to the first property now applies to the second property's schema. If both "id" properties are required, the required list becomes ["id", "id", "label"]. OpenAPI 3 requires the items of `required` to be unique, so that output is invalid.

The cause is that each method derives OpenAPI 3 keys from names on its own, and neither handles collisions. The fix belongs in one place that decides, for a given ordered list of properties, which key each property gets. Both methods then use that same decision. I want a private helper that takes the properties in iteration order and returns a parallel list of keys. A property keeps its name when no earlier property has taken it. Otherwise it gets the name followed by "_" and the first free number starting at 2. The set of used keys includes every key already assigned, not just original names. That guarantees the keys are unique even when a real property is literally named "id_2".

With the helper, the first example gives keys id, id_2, label. The map becomes {id: first, id_2: second, label: third}, and the required list is ["id", "label"], pointing at the right schemas. With both "id" properties required, the list becomes ["id", "id_2", "label"], which is valid and complete. The order "a", "a", "a_2" gives a, a_2, a_2_2. The third property has a unique name of its own but collides with a generated key, which is the price of keeping earlier keys stable. The order "a", "a_2", "a" gives a, a_2, a_3.

I considered other options. One is dropping duplicates and keeping only the first, which would still lose data. Another is merging the schemas, which has no sensible meaning for unrelated types. A third is reporting an error. The result type only exposes combining messages from sub-translations here, and renaming keeps the output valid and lossless, so renaming is the better fit. A numeric suffix is predictable and readable in the generated document, and it leaves every non-colliding key untouched.

Both public methods are called separately by the converters, always with the same `properties` collection. They therefore have to walk the properties in the same order. Both will materialise `properties.values()` into a list via a stream, which the file already does. Consistency then relies on `UuidMap` iterating in a stable order, which is probably the case since the existing code already depends on that order for the map's key order. Within each method I iterate by index, so the property and its key line up without looking properties up by identity or equality.

Null names need a decision. Today a null name becomes a null map key and a null entry in the required list. I keep null names exactly as they are rather than inventing "null_2". The helper passes them through without recording them, so behaviour for nameless properties stays as it is today. Objects whose property names are all distinct get exactly the same keys, map order and required list as before. The OpenAPI-to-rwadef4 direction is unaffected, because there the properties come from a map and cannot repeat.

The signatures stay the same, so the existing calls in `ObjectSchemaConverter` and `SchemaMapper` keep compiling. The required list is still null when nothing is required. The Javadoc of the two public methods and the class comment need to say that repeated names get distinct keys, since their current wording ("keyed by property name", "the names of the required properties") would otherwise be inaccurate. The new code needs `HashSet` and `Set` imports. `Collectors` stays in use.

A test should pin down several cases. Distinct names produce an identical map and required list. The "id"/"id"/"label" case produces keys id, id_2, label, with the required list matching whichever of them are required. Both duplicates required yields a list without repeats. A property literally named "a_2" following two "a" properties gets "a_2_2". The map's key order follows the properties' order in every case.

@@ -12,14 +12,17 @@
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Helpers shared by the schema converters: object properties both ways, and the fallback put in
- * place of a data type reference that can't be resolved.
+ * Helpers shared by the schema converters: object properties both ways (repeated property names
+ * getting distinct OpenAPI 3 keys), and the fallback put in place of a data type reference that
+ * can't be resolved.
  */
 public class SchemaUtils {
 
@@ -29,6 +32,8 @@
     public static final JsonReference OAS3_SCHEMAS_JSON_REFERENCE = new JsonReference("components", "schemas");
 
     private static final String PROPERTIES_ATTRIBUTE_NAME = "properties";
+
+    private static final String DUPLICATE_PROPERTY_KEY_SEPARATOR = "_";
 
     private SchemaUtils() {
     }
@@ -63,28 +68,58 @@
     }
 
     /**
-     * The names of the required properties, or null when there are none (OpenAPI 3 forbids an
+     * The OpenAPI 3 keys of the required properties, matching the keys given by
+     * {@link #mapObjectDataTypeProperties}, or null when there are none (OpenAPI 3 forbids an
      * empty required list).
      */
     public static List<String> getRequiredPropertyNames(UuidMap<DataType<?>> properties) {
-        List<String> requiredPropertyNames = properties.values().stream()
-                .filter(property -> Boolean.TRUE.equals(property.required))
-                .map(property -> property.name)
-                .collect(Collectors.toList());
+        List<DataType<?>> propertyList = properties.values().stream().collect(Collectors.toList());
+        List<String> propertyKeys = getPropertyKeys(propertyList);
+        List<String> requiredPropertyNames = new ArrayList<>();
+        for (int index = 0; index < propertyList.size(); index++) {
+            if (Boolean.TRUE.equals(propertyList.get(index).required)) {
+                requiredPropertyNames.add(propertyKeys.get(index));
+            }
+        }
         return requiredPropertyNames.isEmpty() ? null : requiredPropertyNames;
     }
 
     /**
      * Converts the properties of an object type into schemas keyed by property name, in the
-     * properties' order.
+     * properties' order. A property whose name is already taken by an earlier one is keyed by its
+     * name followed by a numeric suffix, so that no property is lost.
      */
     public static TranslationResult<Map<String, Schema>> mapObjectDataTypeProperties(SchemaMapper schemaMapper, Definition definition, UuidMap<DataType<?>> properties) {
+        List<DataType<?>> propertyList = properties.values().stream().collect(Collectors.toList());
+        List<String> propertyKeys = getPropertyKeys(propertyList);
         TranslationResult<Map<String, Schema>> translationResult = TranslationResult.of(new LinkedHashMap<>());
-        properties.values().forEach(property -> {
-            TranslationResult<Schema> propertyTranslation = schemaMapper.mapToOas3(definition, property);
-            translationResult.getResult().put(property.name, propertyTranslation.getResult());
+        for (int index = 0; index < propertyList.size(); index++) {
+            TranslationResult<Schema> propertyTranslation = schemaMapper.mapToOas3(definition, propertyList.get(index));
+            translationResult.getResult().put(propertyKeys.get(index), propertyTranslation.getResult());
             translationResult.combineMessages(propertyTranslation);
-        });
+        }
         return translationResult;
     }
+
+    /**
+     * The OpenAPI 3 key of each property, in the given order: the property name, or, when an
+     * earlier property already took that key, the name followed by the first free suffix from 2
+     * upwards. Null names are kept as they are.
+     */
+    private static List<String> getPropertyKeys(List<DataType<?>> properties) {
+        Set<String> usedKeys = new HashSet<>();
+        List<String> propertyKeys = new ArrayList<>();
+        for (DataType<?> property : properties) {
+            String propertyKey = property.name;
+            if (propertyKey != null) {
+                int suffix = 2;
+                while (usedKeys.contains(propertyKey)) {
+                    propertyKey = property.name + DUPLICATE_PROPERTY_KEY_SEPARATOR + suffix++;
+                }
+                usedKeys.add(propertyKey);
+            }
+            propertyKeys.add(propertyKey);
+        }
+        return propertyKeys;
+    }
 }
